The gallery's automatic page turning takes no notice of the person looking at it. If the timer comes due while a finger is holding or dragging a page, the page slides away from under it, and the gallery also keeps turning while its window is hidden. Automatic turning should wait while the gallery is touched or its window is not visible. It should then carry on by itself, with the full configured duration before the next turn. Callers should not have to do anything for this, and detaching the gallery must still end the cycle.

The automatic turning rests on one delayed callback. startAutoCycle sets cycling and posts nextPage after duration milliseconds. When nextPage runs, it moves the pager to the following item with a smooth slide and posts itself again with the same delay. Once started, and as long as the gallery stays attached and has pages, the chain depends only on time. Nothing in it asks whether somebody is handling the gallery at that moment, or whether its window can be seen at all.

That shows most clearly during a touch. The banner adapter sets a duration of 5000 and then starts the cycle. Say the start is at 0 ms and a finger lands at 4900 ms to hold a page and read it. Under the present lines the callback still fires at 5000 ms and calls setCurrentItem for the next page while the finger is down. A quick swipe fares little better: if it ends at 4900 ms, the page the user just chose is replaced 100 ms later.

The hidden window is the same gap with a different cause. A window can go out of sight while its views stay attached, for example when another screen covers the activity. The detach handling does not help there, because no detach takes place, so the callback keeps firing and turning pages that nobody sees. When the user returns, the banner has moved on by however many turns fitted into the absence.

I want both conditions to act as a pause and not as a stop. cycling already records that the caller wants automatic turns, and that wish does not change because a finger is down. So I keep cycling for that purpose and add two separate flags, touched and windowHidden. One method, scheduleNextPage, removes any pending turn and posts a new one only if the gallery is cycling and neither flag is set. Each place that changes a flag, except the detach handling, then calls this method, and so do startAutoCycle and nextPage itself.

The cheaper alternative would be to let the timer run and have nextPage skip its turn while the gallery is held. That prevents the slide under the finger but leaves the second problem alone: a release at 4900 ms would still be followed by a turn at 5000 ms. Dropping the pending callback and posting a fresh one on release gives the page its full time. With the finger down at 4900 ms and lifted at 6200 ms, the next turn falls due at 11200 ms, which is 6200 plus 5000.

For the touch I override dispatchTouchEvent on the frame and do not set a touch listener on the pager. getViewPager hands the pager out, so a listener there could be replaced by a caller, whereas the frame sees each event before its child does. I set the hold before passing the event on and lift it afterwards, and the method still returns exactly what super returned. Using getActionMasked means that lifting one of two fingers is not taken for the end of the gesture.

Two endings of a touch need care, because a hold that is never lifted would silence the banner. If a parent, such as a vertically scrolling list, takes over the gesture, the gallery receives ACTION_CANCEL, so that counts as a release just like ACTION_UP. And if nothing inside handles ACTION_DOWN, the rest of that gesture is normally not delivered here, so the hold has to be lifted at once when super returns false for the down event. Detaching clears touched too, so a gallery that is used again does not begin its new life held by an old finger.

For visibility, onWindowVisibilityChanged is the natural hook, and anything other than VISIBLE counts as hidden. The platform also calls it around attaching and detaching, which fits. A gallery that was detached and is started again before it returns to a window records the wish in cycling, and the turn is posted once the window is reported visible. Because scheduleNextPage always removes the callback first, a start followed by that visibility call does not leave two chains running side by side. On detach, onDetachedFromWindow still calls stopAutoCycle, so a new start is needed afterwards, as it is now.

Callers keep the same methods and signatures. What they will notice is that startAutoCycle no longer guarantees a turn after one duration if the gallery is being touched or its window is hidden; the first turn then comes one duration after that ends. An untouched gallery in a visible window keeps its rhythm of one turn every duration milliseconds. The class comment and the one on setDuration should both say this, since duration now also measures the wait after a pause.

A test should use a duration of 5000 and a controllable main looper. It should check that a down event at 4900 ms prevents the turn at 5000 ms, that a release at 6200 ms brings exactly one turn at 11200 ms, and that ACTION_CANCEL and an unhandled down event release the hold as well. It should also hide and show the window, and confirm that no turn happens in between and that a gallery never started stays still after a touch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -15,12 +16,17 @@
 /**
  * A banner gallery: a ViewPager in a frame that can turn its pages on its own (startAutoCycle),
  * one page every setDuration milliseconds, each turn sliding for setSliderTransformDuration
- * milliseconds.
+ * milliseconds. The turning waits while the gallery is touched or its window is hidden, and goes
+ * on by itself afterwards.
  */
 public class GallerViewPager extends FrameLayout {
     private final ViewPager viewPager;
     private long duration = 3000;
     private boolean cycling;
+    /** A finger is on the gallery. */
+    private boolean touched;
+    /** The window the gallery sits in cannot be seen. */
+    private boolean windowHidden;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -30,7 +36,7 @@
                 return;
             }
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
-            postDelayed(this, duration);
+            scheduleNextPage();
         }
     };
 
@@ -56,7 +62,7 @@
         viewPager.setCurrentItem(item, false);
     }
 
-    /** Time between two automatic page turns. */
+    /** Time between two automatic page turns, and from the end of a pause to the next turn. */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -79,10 +85,13 @@
         }
     }
 
+    /**
+     * Starts the automatic page turns. If the gallery is touched or its window is hidden, the
+     * first turn waits until that is over.
+     */
     public void startAutoCycle() {
-        stopAutoCycle();
         cycling = true;
-        postDelayed(nextPage, duration);
+        scheduleNextPage();
     }
 
     private void stopAutoCycle() {
@@ -90,8 +99,41 @@
         removeCallbacks(nextPage);
     }
 
+    /** Puts the next turn a full duration from now, or drops it while the turning has to wait. */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (cycling && !touched && !windowHidden) {
+            postDelayed(nextPage, duration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleNextPage();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // after an unhandled down event the end of the touch is not reported here
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        scheduleNextPage();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         stopAutoCycle();
         super.onDetachedFromWindow();
     }
